Text scanning always covers the entire camera image, so text around the card is considered too. Let whoever sets up the listener optionally limit the scan to part of the image, in bitmap pixels. Existing setups, and areas that are empty or outside the image, keep scanning everything.

On success the listener builds a Rect from 0, 0 to the bitmap's width and height and uses it as the area for the credit card scan. Nothing in the constructor lets a caller say otherwise: it takes a processor, a bitmap, frame metadata and an overlay. A screen that asks the user to hold the card inside a guide therefore has no way to pass that guide on, and text elsewhere in the image carries the same standing as text on the card. How strictly the view model's scan applies the rectangle still has to be checked, but the rectangle is the input meant for this.

I want the area to be an optional, final part of the listener, like its other inputs. VisionProcessorBase constructs the listener with four arguments, so that form has to remain and mean the full image; a second constructor taking a nullable Rect does this. A mutable setter would be awkward, because the callback runs later and the area could change in between. For the same reason I copy the Rect on construction, since Rect itself is mutable. Cropping the bitmap instead would also change the image handed to CameraImageGraphic, and probably put the recognized text's coordinates out of step with the image.

The area should never reach past the bitmap, so I intersect it with the full rectangle. For a 1280 by 720 bitmap the present code always yields (0, 0, 1280, 720). With an area of (100, 200, 900, 600) the new code yields exactly that area, and with (1000, 600, 1400, 800) it yields (1000, 600, 1280, 720). Rect.intersect leaves its receiver alone when the two do not overlap, so an area starting at x = 2000 falls back to the full image. An empty area lying inside the bitmap could still intersect to an empty result, so I check isEmpty first and treat it the same way.

The class comment states that the scan spans the whole bitmap, which stops being true once an area is given, so it needs rewording. Tests should pin down the rectangle passed to the scan for no area, an inner area, a partly overlapping one, a disjoint one and an empty one, plus a caller altering its Rect after construction. They need a real android.graphics.Rect, so they probably belong on a device or an Android test runtime.

@@ -2,7 +2,8 @@
  * On a successful text detection, redraws the overlay with the source frame, feeds the recognized
  * text to the credit card view model, and then lets the processor handle pending work. The overlay
  * is cleared, given one camera image graphic under its lock, and invalidated from the calling
- * thread. The scan uses a rectangle spanning the whole bitmap. The processor must be a credit card
+ * thread. The scan uses a rectangle spanning the whole bitmap, or only the part of it inside the
+ * scan region when one is given. The processor must be a credit card
  * recognition processor, since it is cast to one, and the frame metadata must be non-null.
  */
 package app.ocr.vision;
@@ -28,12 +29,20 @@
     public final Bitmap bitmap;
     public final FrameMetadata frameMetadata;
     public final GraphicOverlay graphicOverlay;
+    // Area to scan, in bitmap pixels; null means the whole bitmap.
+    private final Rect scanRegion;
 
     public TextSuccessListener(VisionProcessorBase processor, Bitmap bitmap, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+        this(processor, bitmap, frameMetadata, graphicOverlay, null);
+    }
+
+    public TextSuccessListener(VisionProcessorBase processor, Bitmap bitmap, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay, Rect scanRegion) {
         this.processor = processor;
         this.bitmap = bitmap;
         this.frameMetadata = frameMetadata;
         this.graphicOverlay = graphicOverlay;
+        // Copied because the callback runs later and the caller may reuse its Rect.
+        this.scanRegion = scanRegion == null ? null : new Rect(scanRegion);
     }
 
     @Override
@@ -54,6 +63,10 @@
         if (bitmap != null) {
             bitmap.getWidth();
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A region that misses the bitmap leaves rect as it is, so the whole bitmap is scanned.
+            if (scanRegion != null && !scanRegion.isEmpty()) {
+                rect.intersect(scanRegion);
+            }
             graphicOverlay.postInvalidate();
             CreditCardRecognitionViewModel viewModel = recognitionProcessor.getCreditCardViewModel();
             Objects.requireNonNull(viewModel);
